The invoice details test only proves that a second invoice screen shows the second invoice's price and state. It never checks that the intent built by `Companion.start` actually targets the invoice details screen. It also never checks that the first screen still shows its own invoice once another one has loaded, or that reopening an earlier invoice shows that invoice again rather than whatever loaded last. Stale or shared state between invoices would slip through. The test should cover the launch target and these back-and-forth cases, using the invoices it already relies on.

The helper `open` starts from a plain host activity and calls `BillDescActivity.Companion.start` with an invoice id. It takes whatever intent the host's shadow recorded from `getNextStartedActivity` and hands it straight to `Robolectric.buildActivity(BillDescActivity.class, ...)`. Because the activity class is given explicitly there, the test would pass even if `start` pointed the intent at some other screen. It would also fail only with an obscure error if `start` launched nothing at all. The launch target is the one thing callers rely on `start` for, and nothing pins it down.

The test method opens "inv-f2" and checks its title, price ￥30.00, category, tax number, state 已开票, bank visibility and two adapter rows. It then opens "inv-f1" and checks ￥99.00 and 开票失败. That only shows the newest screen is right. If the details were kept in something shared, the second load could overwrite the first screen's fields, and no assertion would notice. The same holds if a later open of an id served the most recent result instead of its own.

For the launch, I keep the recorded intent in a local `Intent`. I assert that it is not null, with a message naming the invoice id, and that its component's class name equals `BillDescActivity.class.getName()`. Only then do I build the activity from it. This needs imports for `android.content.Intent` and a static `assertNotNull`. I could instead check the intent's extras for the id, but the extra's key lives in the activity's companion and probably is not public. The title check that follows already shows that the right id arrived.

For the cross-invoice cases, I extend the existing test method rather than adding a new one. It already calls `backend.BackendStandIn.start()` once. I would rather not assume that starting the stand-in twice, in a second test method, is harmless. After the inv-f1 checks, I assert that the original `bill` still reads ￥30.00 and 已开票 and still has two adapter rows. Then I open "inv-f2" again and check its title 示范中学, price ￥30.00, state 已开票 and two rows. Finally I confirm that the inv-f1 screen still shows ￥99.00. Every expected value already appears in the test, so no new backend data is assumed.

The repeated `((TextView) bill.findViewById(id)).getText().toString()` grows tiresome across these lines, so I add a small private `text(BillDescActivity, int)` helper and use it in the new assertions. The existing assertions stay exactly as written, and none of them is loosened.

Take "inv-f2", then "inv-f1", then "inv-f2" again. Today the run stops after checking the inv-f1 screen for ￥99.00 and 开票失败. If loading inv-f1 had overwritten the first screen with ￥99.00, nothing would catch it. With the new lines, the first screen must still read ￥30.00 and 已开票, the reopened inv-f2 screen must read 示范中学 / ￥30.00 / 已开票, and the inv-f1 screen must still read ￥99.00. Likewise, if `start` built an intent for another activity, today's test passes. The new assertion fails with the expected and actual class names.

One edge: the checks on the first screen run after `open("inv-f1")` has waited for its own title. By then the inv-f1 load has completed, so any overwrite of the earlier screen would already have happened. The class comment describes how ids are opened, so I rewrite it to mention the launch-target check, the first screen keeping its own data, and the reopening. The javadoc on `open` gains a sentence on why the intent must name this screen.

@@ -1,16 +1,19 @@
 /*
  * Opens BillDescActivity for an invoice id the way callers do, through Companion.start from a
- * plain host activity, then builds the started intent and waits for the title to fill. Two ids are
- * opened in turn, and the second must show its own price and state.
+ * plain host activity, checks that the started intent targets this screen, then builds it and waits
+ * for the title to fill. Two ids are opened in turn, and the second must show its own price and state
+ * while the first keeps its own; opening the first id again afterwards shows its details once more.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,17 +31,25 @@
 public class BillDescActivityTest {
     /**
      * start only records the intent on the host's shadow, so building from getNextStartedActivity
-     * runs the screen with exactly the extras start put in. The title becoming non-empty is taken
+     * runs the screen with exactly the extras start put in. That intent must name this screen, or
+     * start would be sending the user somewhere else. The title becoming non-empty is taken
      * as the sign the details have loaded, so callers read the other fields after this returns.
      */
     private static BillDescActivity open(String invoiceId) throws InterruptedException {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         BillDescActivity.Companion.start(list, invoiceId);
-        BillDescActivity bill = Robolectric.buildActivity(BillDescActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("start launched nothing for " + invoiceId, started);
+        assertEquals(BillDescActivity.class.getName(), started.getComponent().getClassName());
+        BillDescActivity bill = Robolectric.buildActivity(BillDescActivity.class, started).setup().get();
         TextView title = bill.findViewById(R.id.tvBillTitleValue);
         waitFor(() -> title.getText().length() > 0);
         return bill;
+    }
+
+    /** The text shown in the given TextView of an opened invoice screen. */
+    private static String text(BillDescActivity bill, int id) {
+        return ((TextView) bill.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,5 +70,18 @@
         BillDescActivity failed = open("inv-f1");
         assertEquals("￥99.00", ((TextView) failed.findViewById(R.id.tvBillPriceValue)).getText().toString());
         assertEquals("开票失败", ((TextView) failed.findViewById(R.id.tvBillStateValue)).getText().toString());
+
+        // Loading inv-f1 must leave the already open inv-f2 screen showing inv-f2.
+        assertEquals("￥30.00", text(bill, R.id.tvBillPriceValue));
+        assertEquals("已开票", text(bill, R.id.tvBillStateValue));
+        assertEquals(2, ((RecyclerView) bill.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // Going back to inv-f2 after inv-f1 shows inv-f2 again, not whatever was loaded last.
+        BillDescActivity again = open("inv-f2");
+        assertEquals("示范中学", text(again, R.id.tvBillTitleValue));
+        assertEquals("￥30.00", text(again, R.id.tvBillPriceValue));
+        assertEquals("已开票", text(again, R.id.tvBillStateValue));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("￥99.00", text(failed, R.id.tvBillPriceValue));
     }
 }
